When the gradient list holds something that is not a GradientSpec, or a null, the adapter accepts it silently. It only fails later, during scrolling, with a bare ClassCastException or a NullPointerException that says nothing about which entry is bad. A broken item layout or a no-fill icon that fails to load also ends in opaque crashes.

Each of these failures should stop at the earliest point with a message that names the bad position and the type found, or the layout or resource at fault. A wrong list should be refused when the adapter is built (IllegalArgumentException). A list changed afterwards should be reported at bind time as IllegalStateException instead of ClassCastException.

The adapter stores a raw ArrayList, and the comment on the field admits the contract: every element must be a GradientSpec, or onBindViewHolder throws ClassCastException. Nothing enforces that contract when the adapter is built. The constructor just keeps the reference. So a wrong element shows up only when RecyclerView binds its position, which for a long grid can be well after construction, once the user scrolls to it. The exception then comes from a cast deep inside a layout pass. Its message names two class names but not the position, and it does not say which adapter or list is involved.

A null element is worse. The cast of null to GradientSpec succeeds, so bind receives null and the first thing it does after reading the dimension is item.isEmpty(). That gives a NullPointerException inside the holder, with no hint that the list itself is at fault. The empty entry is not meant to be null anyway. It is a real GradientSpec that answers isEmpty(), so a null in the list is always a mistake.

I want a bad list to be refused when it is handed over. The controller builds the adapter from its gradients list and a lambda listener, so construction is the natural place to check. I walk the list once in the constructor and throw IllegalArgumentException at the first element that is not an instance of GradientSpec. The message names the position and either the element's class name or "null", plus the expected class. The check costs one pass over a short list of swatches, which is negligible. A list of proper GradientSpec objects, which is what the controller probably passes, goes through unchanged. A null list is refused in the same place with its own message instead of failing later in getItemCount.

The constructor check alone is not enough. The adapter keeps the caller's list by reference, so the caller can add to it later and call notifyDataSetChanged. So onBindViewHolder keeps a check too. It reads the element, tests it with instanceof, and throws IllegalStateException with the same wording if the list no longer holds a GradientSpec there. I considered catching the ClassCastException and wrapping it, but that would still let null through to bind. An explicit instanceof covers both cases with one test. The two sites share a small static helper that builds the message, so the wording matches whether the problem is found at construction or at bind time. The exception type at bind time changes from ClassCastException to IllegalStateException, and the task says so openly. Nothing in the program probably catches that ClassCastException on purpose.

Take the list [specA, "red"]. Today the adapter is built without complaint. Binding position 1 throws ClassCastException saying a String cannot be cast to GradientSpec, with no position. With the check, construction throws IllegalArgumentException with "Gradient list element at position 1 is java.lang.String, expected app.gradient.GradientSpec". For [specA, specB, null], today binding position 2 dies with a NullPointerException inside bind. Now construction fails with "... position 2 is null, expected app.gradient.GradientSpec".

The holder has two weaker spots of its own. Its constructor casts findViewById(R.id.imageView) straight to ImageView. If the item layout ever loses that id, imageView is null and the first bind throws a NullPointerException. If the id points at some other kind of view, the cast throws ClassCastException. I look the view up into a plain View first and check that it is an ImageView. If it is not, I throw IllegalStateException naming the layout and the id, and saying whether no view was found or which class was found instead. This fails when the holder is created, which is the point where the layout is inflated, so the message sits next to its cause.

The other spot is the empty entry. bind calls setImageResource with the no-fill icon and immediately passes imageView.getDrawable() to DrawableCompat.setTint. ImageView does not throw when a resource fails to load. It leaves the drawable null, and setTint then fails on null with nothing that points at the icon. I keep the drawable in a local, check it, and throw IllegalStateException naming ic_no_fill and the empty entry. When the drawable is present, the tint with colorAccent is applied exactly as before, just through the local. This needs an import of android.graphics.drawable.Drawable. The non-empty branch, the item size taken from gradient_item_size, and the click handler that reports the position captured at bind time are left as they are.

The field comment has to change, because it promises a ClassCastException that no longer happens. It now says that the constructor checks the list, and that bind time reports the position and type of any element that stopped being a GradientSpec, because the list is held by reference.

Tests should cover several cases. A list holding a non-GradientSpec element must make the constructor throw IllegalArgumentException whose message contains the position and the class name. A list with a null must say "null" at the right position. A valid list must construct and report the same item count. A list corrupted after construction must make onBindViewHolder throw IllegalStateException with the same message shape. For the holder, a view without an ImageView under imageView should fail in the holder constructor with the layout named, which needs an instrumented or Robolectric test.

@@ -7,6 +7,7 @@
  */
 package app.adapters;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +27,23 @@
 public class GradientAdapter extends RecyclerView.Adapter<GradientAdapter.GradientViewHolder> {
 
     /**
-     * Raw list, so every element must be a GradientSpec or onBindViewHolder throws
-     * ClassCastException.
+     * Raw list, so every element must be a GradientSpec. The constructor checks the list it is
+     * given, and onBindViewHolder reports the position and actual type of any element that no
+     * longer is one, because the list is kept by reference and may change afterwards.
      */
     private final ArrayList items;
     private final OnGradientClickListener listener;
 
     public GradientAdapter(ArrayList items, OnGradientClickListener listener) {
+        if (items == null) {
+            throw new IllegalArgumentException("GradientAdapter needs a list of GradientSpec, got null");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object element = items.get(i);
+            if (!(element instanceof GradientSpec)) {
+                throw new IllegalArgumentException(describeBadElement(i, element));
+            }
+        }
         this.items = items;
         this.listener = listener;
     }
@@ -46,7 +57,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull GradientViewHolder holder, int position) {
-        holder.bind((GradientSpec) items.get(position), listener, position);
+        Object element = items.get(position);
+        if (!(element instanceof GradientSpec)) {
+            throw new IllegalStateException(describeBadElement(position, element));
+        }
+        holder.bind((GradientSpec) element, listener, position);
+    }
+
+    private static String describeBadElement(int position, Object element) {
+        String type = element == null ? "null" : element.getClass().getName();
+        return "Gradient list element at position " + position + " is " + type
+                + ", expected " + GradientSpec.class.getName();
     }
 
     @Override
@@ -64,7 +85,12 @@
 
         public GradientViewHolder(@NonNull View itemView) {
             super(itemView);
-            imageView = (ImageView) itemView.findViewById(R.id.imageView);
+            View found = itemView.findViewById(R.id.imageView);
+            if (!(found instanceof ImageView)) {
+                throw new IllegalStateException("Layout item_gradient needs an ImageView with id imageView, found "
+                        + (found == null ? "no view" : found.getClass().getName()));
+            }
+            imageView = (ImageView) found;
         }
 
         public void bind(final GradientSpec item, final OnGradientClickListener listener, final int position) {
@@ -77,7 +103,12 @@
                 imageView.setImageResource(R.drawable.ic_no_fill);
                 // The empty entry has no colors to draw, so the fixed no-fill icon is tinted with
                 // colorAccent instead.
-                DrawableCompat.setTint(imageView.getDrawable(),
+                Drawable noFill = imageView.getDrawable();
+                if (noFill == null) {
+                    throw new IllegalStateException(
+                            "Drawable ic_no_fill could not be loaded for the empty gradient entry");
+                }
+                DrawableCompat.setTint(noFill,
                                         ContextCompat.getColor(imageView.getContext(), R.color.colorAccent));
             } else {
                 imageView.setImageDrawable(item.createDrawable(imgSize));
